The menu tests rely on a helper that taps through the opening talk. It has two weaknesses. If taps stop turning pages, it loops forever, so the suite hangs instead of failing. It also stops quietly whenever the talk button stops looking tappable for 40 frames. That happens when the talk ends, but also when the menu drops out of its normal state, so later checks start from a state nobody confirmed. The helper should fail clearly after a reasonable number of taps, and should confirm that the menu is back in its normal state when it returns.

`readTalk` is a bare loop. While `d.waitFor(40, () -> talkReady(_m))` returns true, it taps (320, 450). Nothing counts the taps and nothing checks the menu afterwards. Its Javadoc promises the loop ends when "the menu is back in its normal state", but the loop proves less than that.

`talkReady` is true only when `_m.mFlag == SceneBase.ENABLE`, `mTalk` is non-null, and the talk button has `mFlag == 0` and `mFrame == 25`.

Now suppose a tap is ignored, for example because the scene drops the input. The button stays idle and opaque, `waitFor` keeps returning true at once, and the loop taps forever. A broken talk then shows up as a hung build rather than a failed assertion, with no hint of where it stuck.

The exit has the opposite problem. The condition is a conjunction, so the loop also ends when `_m.mFlag` is no longer `ENABLE`. That is the case when the menu starts shutting down or sits in some other state. Both callers then carry on as if the talk had simply ended. The dimmed-buttons test asserts `ENABLE` right after two taps, so a menu that was never back in `ENABLE` would be misreported there as a button that reacted. The weapon test would spend its 40-frame arrow waits on a menu that is not accepting input.

I want two things. First, a cap on the number of taps, enforced with an assertion so the test fails with a message naming the cap. Second, an assertion after the loop that `_m.mFlag` equals `SceneBase.ENABLE`, which makes the Javadoc true.

For the cap I use `assertTrue` with `taps < MAX_TALK_TAPS`, checked before each tap. That file already imports `assertTrue`, so no new import is needed. The cap is a named constant set to 20. The opening talk in the new-game test ends on its second tap, so 20 leaves plenty of room for longer talks while keeping a stuck case short.

I considered putting a total frame budget on `waitFor` instead. That would mix the 40-frame "talk is over" window with the overall limit and make failures harder to read. Counting taps matches what the loop actually does.

Here are two cases.

On a new game with two pages, the loop currently taps twice. `mTalkCnt` goes to 1 after the first tap, the second tap ends the talk, and 40 quiet frames later the loop returns. Under the new lines the same two taps happen, `taps` reaches 2, and the final check finds `ENABLE`, which the new-game test already expects once `mPoint` appears.

Now take a talk whose taps are ignored. The current code never returns. The new code taps 20 times, and on the 21st ready check it fails with "the talk still shows after 20 taps".

The weapon test sets all four `tutorialFlag` entries, so probably no talk shows there. The loop then runs zero times and only the `ENABLE` check applies. Because the new-game test already sees the menu reach `ENABLE` within a 40-frame wait, the menu should be in `ENABLE` by the time 40 quiet frames have passed.

I also want a case that pins the helper's contract directly. It opens a new-game menu, calls `readTalk`, and then checks three things: the forge pointer `mPoint` is present, the talk button is no longer tappable, and the menu is in `ENABLE` (checked inside the helper). The pointer probably stays while the menu idles, since the last test relies on tapping near it. This case guards against the helper returning early in a future change without anyone noticing.

The header comment describes `readTalk`, so it needs updating to mention the cap and the final check. The comment inside the helper gets the same addition.

@@ -2,7 +2,9 @@
  * Tests the menu scene: the new-game talk and the pointer it ends with, paying queued results,
  * stepping between owned weapons, and which menu-bar buttons respond. talkReady treats the talk
  * button as tappable only when the menu is in ENABLE and the button is idle and opaque. readTalk
- * taps until that stops holding for 40 frames. Private fields are read with Device.field.
+ * taps until that stops holding for 40 frames, fails if the talk is still tappable after a fixed
+ * number of taps, and then requires the menu to be back in ENABLE. Private fields are read with
+ * Device.field.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -21,13 +23,21 @@
 		return _m.mFlag == SceneBase.ENABLE && t != null && t.mFlag == 0 && t.mFrame == 25;
 	}
 
+	/** The most taps readTalk gives any talk before it counts the talk as stuck. */
+	private static final int MAX_TALK_TAPS = 20;
+
 	/** Taps through the talk until the menu is back in its normal state. */
 	private void readTalk(SceneMenu _m) {
 		// Stops once 40 frames pass without the talk being ready, which is taken to mean the talk
-		// has ended.
+		// has ended. A talk that is still ready after MAX_TALK_TAPS taps fails the test instead of
+		// tapping forever, and a talk that stops being ready because the menu left ENABLE fails too.
+		int taps = 0;
 		while (d.waitFor(40, () -> talkReady(_m))) {
+			assertTrue("the talk still shows after " + MAX_TALK_TAPS + " taps", taps < MAX_TALK_TAPS);
 			d.tap(320, 450);
+			taps++;
 		}
+		assertEquals("the menu is back in its normal state after the talk", SceneBase.ENABLE, _m.mFlag);
 	}
 
 	@Test
@@ -43,6 +53,16 @@
 		// The pointer sits at x 60, within half a pixel. That is near the forge button at (50,
 		// 910) that the last test taps.
 		assertEquals("the pointer shows the forge button", 60f, p.mPosX, 0.5f);
+	}
+
+	@Test
+	public void readingTheNewGameTalkLeavesTheMenuReadyWithThePointer() {
+		SceneMenu m = d.menu();
+		// readTalk itself requires ENABLE at the end; the pointer and the idle talk button show
+		// that it returned because the talk ended and not for another reason.
+		readTalk(m);
+		assertTrue("the pointer follows the talk", field(m, "mPoint") != null);
+		assertFalse("the talk button is no longer tappable", talkReady(m));
 	}
 
 	@Test
